The "watch a video" option in the no-watermark dialog is meant to look active only when the rewarded video is ready, but readiness is checked just once, when the dialog is constructed. If the video is played without earning the reward, the option can keep looking active with nothing left to play. A dialog that is built but never shown also stays subscribed to ad-load events indefinitely. The option should reflect actual readiness for as long as the dialog is on screen, and the subscription should last no longer than that. Tapping the option must behave as it does today.

The activated state of `layoutTop` tells the user whether the rewarded video under `watermarkKey` can be played. Today the `init` block decides it. It asks `hasAd(context)` once, and if the answer is false it registers a listener on `AdCenter.adLoadedListeners` that sets the flag to true at the first `AdType2.VIDEO` load and then unregisters itself. From then on, nothing in this logic can set the flag back to false.

That matters because `onWatchVideoClicked` only dismisses the dialog inside the block handed to `showAd`. If that block never runs, probably because the user closes the video early, the dialog stays open. The video has most likely been used up by then, yet the layout still looks ready. The listener is gone too, or was never registered if the video was ready at construction, so a later load goes unnoticed as well.

The second problem is where the subscription starts. Construction registers the listener, but only a dismissal removes it if no video loads. A dialog that is constructed and never shown is never dismissed, so the shared registry keeps the listener, and through it the dialog and its views, until some video loads. `setOnDismissListener` also holds a single listener, so any caller that sets its own would silently disable the cleanup.

Both problems have the same cause: the tracking is tied to construction, when it should be tied to the time the dialog is on screen. I therefore want to register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. The platform calls these on the dialog as its window comes and goes. An unshown dialog then never touches the registry, and the dismiss listener slot becomes free for callers.

I considered `onStart` and `onStop`, which are the more familiar pair. However, `show()` calls `onStart` before the window is added, so a failed attempt to add the window would leave the listener registered with no matching `onStop`. Detachment also happens when the host activity is destroyed with the dialog still open, a case in which neither a dismiss listener nor `onStop` is called. The attach pair matches the real lifetime more closely.

For the stale flag, I read the pool again whenever the dialog's window gains focus. A full-screen video takes focus away, and closing it gives focus back, so `onWindowFocusChanged(true)` arrives just when the answer may have changed. The alternative of clearing the flag inside `onWatchVideoClicked` would be a guess, because a tap with no video loaded, or a failed playback, does not necessarily use anything up. Asking `hasAd` gives the real state. I still need the check on attach, because focus can arrive after the first frame and the option would then briefly show the wrong state.

The listener now stays registered for the whole attachment instead of removing itself after the first video. This is simpler than registering again after every playback, and it avoids duplicate registrations. It still ignores other ad types and still moves the view change to the main thread. I keep setting the flag to true directly on a video load, as today, because whether the pool already holds the video when the listener is called would have to be checked first. If the load turns out to belong to another key, the next focus gain corrects the flag.

The order inside `onAttachedToWindow` matters. The present code checks first and registers afterwards, so a video that loads between the two calls is missed. Registering first closes that gap. If the load arrives before the check, the posted activation runs on the main thread after the check has finished, so the final state is true even if `hasAd` has just returned false.

One detail is easy to get wrong. In `init`, `context` is the constructor parameter, whereas in a member function it means `Dialog.getContext()`, which can be a themed wrapper. The ad code may depend on receiving the host context, so I store the constructor argument in `hostContext` and use it for the check. The click listeners keep passing the constructor parameter. `ProDialogManager` constructs the dialog with `NoWatermarkDialog(context)`, and that call works unchanged.

Take a dialog built while `hasAd` returns true. The user taps, the video is used up, and the reward block does not run. Under the present lines the flag is true before the tap and true afterwards, even if `hasAd` now returns false, and no listener is waiting. Under the new lines focus returns, `hasAd` returns false and the flag becomes false, and the next `AdType2.VIDEO` load sets it to true again. As a second example, take a dialog built with no video ready and never shown: today it leaves one listener in the registry, and afterwards it leaves none.

A test should pin down that constructing the dialog registers nothing, that attaching registers the listener once and detaching removes it, and that a focus gain with `hasAd` returning false clears an active flag. It should also confirm that a non-video load leaves the flag alone and that a tap still reaches `showAd` when the flag is false. Since `hasAd` is now called on attach and on every focus gain, it is worth checking that the call is cheap and has no side effects. The comments that describe the old registration and the dismiss listener have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to drop a watermark: opening the VIP dialog, or watching a rewarded video looked
- * up under a fixed key. The top layout's activated state follows whether that video is ready. If
- * the video is not ready at construction, a listener on the shared ad-loaded registry activates
- * the layout when a video loads and then unregisters itself. A dismiss listener also unregisters
- * it. The stored callback runs only through the video path, inside the block handed to showAd,
+ * up under a fixed key. The top layout's activated state follows whether that video is ready for
+ * as long as the dialog is attached to its window. The state is read on attach and again whenever
+ * the window gains focus, and a listener on the shared ad-loaded registry activates the layout
+ * when a video loads in between. The listener is registered on attach and unregistered on detach.
+ * The stored callback runs only through the video path, inside the block handed to showAd,
  * while the VIP and close paths just dismiss.
  */
 package com.ixtafen.number.draw.dialog
@@ -34,33 +35,25 @@
      */
     private val watermarkKey = "ClearWaaterMark"
 
+    // Dialog.getContext() may return a themed wrapper, so the caller's own context is kept here.
+    private val hostContext: Context = context
+
+    private val videoLoadedListener = object : AdListener3 {
+        override fun onAdLoaded(adType: AdType2) {
+            // Loads of other ad types are ignored.
+            if (adType === AdType2.VIDEO) {
+                // The ad callback may arrive off the main thread, so the view change is scheduled
+                // on the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect { binding.layoutTop.setActivated(true) }
+            }
+        }
+    }
+
     init {
         setContentView(binding.root)
         binding.layoutBottom.setOnClickListener { onRemoveWatermarkClicked(context, it) }
         binding.layoutTop.setOnClickListener { onWatchVideoClicked(context, it) }
         binding.buttonAction.setOnClickListener { onCloseClicked(it) }
-        // The activated flag only marks readiness. The top layout stays clickable either way, so
-        // tapping it calls showAd even when no video is loaded.
-        if (AdEventPool.obtainRewardVideo(watermarkKey).hasAd(context)) {
-            binding.layoutTop.setActivated(true)
-        } else {
-            binding.layoutTop.setActivated(false)
-            val listener = object : AdListener3 {
-                override fun onAdLoaded(adType: AdType2) {
-                    // Loads of other ad types are ignored and leave the listener registered.
-                    if (adType === AdType2.VIDEO) {
-                        // The ad callback may arrive off the main thread, so the view change is
-                        // scheduled on the main thread.
-                        AndroidSchedulers.mainThread().scheduleDirect { binding.layoutTop.setActivated(true) }
-                        AdCenter.adLoadedListeners.removeListener(this)
-                    }
-                }
-            }
-            AdCenter.adLoadedListeners.addListener(listener)
-            // Dialog keeps a single dismiss listener, so a later setOnDismissListener call would
-            // replace this one and leave the ad listener registered.
-            setOnDismissListener { AdCenter.adLoadedListeners.removeListener(listener) }
-        }
 
         if (ProDialogManager.weeklyProProduct.offerPriceMap?.values?.any { it.priceAmountMicros == 0L } == true) {
             binding.textTitle.setText(R.string.dialog_no_more_ads_content_trial)
@@ -76,7 +69,8 @@
 
     private fun onWatchVideoClicked(context: Context, view: View) {
         // The block runs whenever showAd invokes it, and the callback runs before the dialog is
-        // dismissed.
+        // dismissed. If the block never runs, the dialog stays open and the activated flag is
+        // refreshed when the window gains focus again.
         AdEventPool.obtainRewardVideo(watermarkKey).showAd(context) {
             callback.invoke()
             dismiss()
@@ -87,11 +81,39 @@
         dismiss()
     }
 
+    /**
+     * The activated flag only marks readiness. The top layout stays clickable either way, so
+     * tapping it calls showAd even when no video is loaded.
+     */
+    private fun refreshVideoReady() {
+        binding.layoutTop.setActivated(AdEventPool.obtainRewardVideo(watermarkKey).hasAd(hostContext))
+    }
+
     private fun doNothing() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogEvent.onSubsExposure("remove_watermark")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered before the check, so a video that loads in between is not missed.
+        AdCenter.adLoadedListeners.addListener(videoLoadedListener)
+        refreshVideoReady()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        AdCenter.adLoadedListeners.removeListener(videoLoadedListener)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after a video was on top, which may have used up the loaded one.
+        if (hasFocus) {
+            refreshVideoReady()
+        }
     }
 
     fun setCallback(function: () -> Unit): NoWatermarkDialog {
